Opening a divebook against a server that refuses version 2 of the open procedure quietly falls back to version 1. The caller's no search choice is lost without a trace, and if the second attempt fails too, the first error disappears. Separately, when the server reports success but sends no divebook, open and new_client_divebook both fail with a bad argument error that says nothing about the reply. Please make these cases diagnosable from the client's log, with a lost no search request standing out from a harmless fallback. Results and thrown errors must stay as they are.

In open, the first call goes to procedure 8291 at version 2 with the filename and the no search flag. If that comes back with DIERR_RPC_BAD_REQUEST or DIERR_RPC_BAD_PROC, the argument list is rebuilt with the filename alone and sent at version 1. The comment there already admits that no_search is dropped, but only someone reading the source learns it. At run time the book simply opens, and a caller who passed true has no way to tell that the server never honoured it. The divebook class passes such a flag through, so this is a real path and not a theoretical one.

The second gap is in the same block. The retry overwrites result, so when version 1 fails as well, the throw that follows carries only the second error. The number held in ct, which explains why a retry happened at all, is gone. Somebody looking at the exception would reasonably assume one call was made and one error came back.

The third gap is the null check. A reply with status zero but no divebook becomes DIERR_BAD_ARG with 3, both in open and in new_client_divebook. That error reads as though the caller supplied something wrong, when in fact the reply was empty. I want the log to say which procedure and version answered, and whether a header object arrived, since a header without a book points to a different fault than nothing at all.

I use java.util.logging, because it is in the standard library and brings no new dependency, with one private logger named after the class. The empty reply message is shared by two methods, so it goes into a small private helper. The helper only logs; the throw stays at each call site, so the exception is still constructed in the method that detected the problem and its stack trace keeps pointing there. To report the version truthfully in open, I keep it in a local vers that starts at 2 and becomes 1 just before the retry, the same name new_client_divebook passes along.

The level of the fallback message depends on what is lost. With no_search false, nothing the caller asked for goes missing, and an older server would produce that message on every open, so it belongs at FINE. With no_search true it is a WARNING, because the open may well succeed while ignoring the request. A failed retry and an empty reply are always warnings. I do not log a first failure that is not retried: its own error is thrown intact, and a log record would only duplicate it.

Take open with filename "reef" and no_search true, on a server that answers version 2 with DIERR_RPC_BAD_PROC and accepts version 1. Today the book is returned and nothing is said. With the new behaviour the same book is returned, and one warning names "reef", the error number, the retry and the fact that no search was true and is not sent. If version 1 also fails, the same exception as today is thrown, and a second warning gives both error numbers in order. If new_client_divebook gets status zero with neither book nor header, the exception is still DIERR_BAD_ARG with 3, preceded by a warning naming procedure 8292, version 1 and the missing header object.

The messages are built by concatenation and logged without parameters, so the logging library does not reinterpret braces in a filename, and 8291 is not printed with a grouping separator. The filename does end up in the client's log, which I accept because a fallback record is of little use without it. The failed retry asks getDetails for its number once more before the throw; that is probably a plain accessor, though worth confirming.

A test should attach a handler to the logger, with both levels opened to FINE, and drive a fake connection. It should pin the level for each value of no_search, both error numbers after a double failure, silence when version 2 succeeds with a book, and the unchanged exceptions for empty replies.

@@ -17,8 +17,23 @@
 import com.zallabex.om.obj;
 import com.zallabex.om.errdefns;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class client_divebook extends client
 {
+  private static final Logger log = Logger.getLogger(client_divebook.class.getName());
+
+  /**
+   * Records a reply whose status was 0 but which held no divebook. The error thrown for it reads
+   * like a bad argument from the caller, so the log names the procedure and version that answered
+   * and says whether a header object came back.
+   */
+  private static void log_no_divebook(String call, int proc, int vers, obj hobj)
+  { log.warning(call + ": procedure " + proc + " version " + vers
+      + " reported success but returned no divebook and "
+      + (hobj == null ? "no header object" : "a header object"));
+  }
   
   /**
    * Asks the server to open file fn, then copies the resulting bluebook into bb with
@@ -40,15 +55,26 @@
     args.addArgument (rpc_arg.wrap_boolean ("no search", no_search));
     // Version 2 carries the no search flag; a server without it answers with a bad request or bad
     // procedure error.
-    result = link.remote_call(8291, 2, args);
+    int vers = 2;
+    result = link.remote_call(8291, vers, args);
     if ( result.status != 0 )
     { int ct = result.error.getDetails().number();
       // Only these two error numbers cause a retry. The version 1 call is rebuilt with the
       // filename alone, so no_search is dropped. Any other error falls through to the throw below.
       if ( ct==errdefns.DIERR_RPC_BAD_REQUEST || ct==errdefns.DIERR_RPC_BAD_PROC )
-      { args = new rpc_arglist();
+      { // The retry may succeed, which would leave no other trace of the refusal. It is a warning
+        // only when the caller set the flag that version 1 cannot carry.
+        log.log(no_search ? Level.WARNING : Level.FINE,
+          "open: version 2 of procedure 8291 refused \"" + fn + "\" with error " + ct
+          + ", retrying with version 1; no search was " + no_search + " and is not sent");
+        args = new rpc_arglist();
         args.addArgument ( rpc_arg.wrap_string("filename", fn) );
-        result = link.remote_call(8291, 1, args);
+        vers = 1;
+        result = link.remote_call(8291, vers, args);
+        // The throw below carries only the second error, so both are recorded here.
+        if ( result.status != 0 )
+          log.warning("open: version 1 of procedure 8291 failed with error "
+            + result.error.getDetails().number() + " after version 2 failed with error " + ct);
       }
     }
     // Catches both a first failure that was not retried and a failed version 1 retry.
@@ -59,7 +85,10 @@
     
     // A successful reply that holds no divebook is turned into an error rather than returned as
     // null.
-    if ( ret == null ) throw new errobj_exception(errdefns.DIERR_BAD_ARG, 3);
+    if ( ret == null )
+    { log_no_divebook("open", 8291, vers, hobj);
+      throw new errobj_exception(errdefns.DIERR_BAD_ARG, 3);
+    }
     
     // The header comes back as a separate return value and env is local, so both are attached to
     // ret here, before the copy into bb.
@@ -89,7 +118,10 @@
     ret = result.returns.unwrap_divebook  ("divebook"      );
     obj hobj = result.returns.unwrap_obj   ("header object" );
     
-    if ( ret == null ) throw new errobj_exception(errdefns.DIERR_BAD_ARG, 3);
+    if ( ret == null )
+    { log_no_divebook("new_client_divebook", 8292, vers, hobj);
+      throw new errobj_exception(errdefns.DIERR_BAD_ARG, 3);
+    }
     
     ret.header_obj = hobj;
     ret.envp = env;
